The date utilities can print a number of seconds as a countdown, but they cannot count down to a deadline the server sends as text. The server clock offset only feeds the GMT request date, so a screen wanting the time left must use the phone's clock, which may be wrong. Long waits are also hard to read, because more than two days comes out as 55 hours. We want the time left until a server deadline, measured by the server's clock, with whole days written out. Existing countdown texts and the request date must stay as they are.

The offset between server and phone is already recorded: saveChangeTime parses the server time and stores it minus System.currentTimeMillis(). The only arithmetic that adds it back sits inside getCurrentTimeZone, where the corrected instant is a local variable that immediately becomes an HTTP date string. Nobody can get the corrected time as a number from there, short of parsing that string again or reading the preference directly.

On the display side, getRecTime takes a count of seconds and knows nothing about where it came from. That suits a value the server has already computed, and one list adapter does pass it an invalid-time field. It does not help when the server supplies a moment instead. The two customer appointment screens, for instance, work with a plan time that arrives as a string.

The wrong clock matters in a concrete way. Suppose the phone runs ten minutes fast: it shows 12:10:00 while the server is at 12:00:00, so the stored offset is -600000 milliseconds. A deadline of 12:05:00 that day is already past by the phone's own clock, and a countdown built on System.currentTimeMillis() gives 00:00. Adding the offset leaves 300000 milliseconds, which is 300 seconds, and the text should be 05:00.

So the first step is to give the corrected instant a name of its own. I move the sum into getServerTimeToLong and let getCurrentTimeZone call it. The preference key and the default of 0 are the same, as are the pattern, the locale and the GMT zone, so the request date comes out exactly as it does now. Keeping a single place that applies the offset also means the countdown and the request date cannot drift apart in how they correct the clock.

The zone needs thought. The server string carries no zone, and saveChangeTime reads it in the device's default one. On a phone set to another zone the offset therefore absorbs the zone difference as well. If I read the deadline in that same default zone, the two shifts cancel and the difference is right, leaving aside a daylight saving change between the two moments. Fixing the deadline to a China zone looks tidier but would break that cancellation, so I leave the zone alone and note the dependency beside the offset.

The formatting problem is separate but belongs to the same need, since deadlines are often days away. Today the hour is s / 3600 with no upper bound, so 200000 seconds prints as 55:33:20. With days split off, the same value is 2 days, 7 hours, 33 minutes and 20 seconds, written as 2天 07:33:20. I make this an option on getRecTime, with the one-argument form passing false, because the adapter's current text must not change.

Once a day is shown I always keep the hour field, even when it is zero. Exactly 86400 seconds becomes 1天 00:00:00. Dropping the hour, as the short form does, would give 1天 00:00, and someone could easily read that as hours and minutes. Below one day the option makes no difference: 3725 seconds is 01:02:05 and 125 seconds is 02:05 either way.

Next is what counts as a deadline. A full yyyy-MM-dd HH:mm:ss string is an exact moment. A bare date is more awkward, because parsing it gives midnight at the start of that day, so anything due on 2024-05-20 would look expired for the whole of the 20th. People mean the day is included, so I count to the start of the next day, using Calendar to step over month and year ends. With the server at 18:00:00 on the 20th, that leaves 21600 seconds and the text 06:00:00.

That rule is only safe if the string really is a bare date. SimpleDateFormat accepts a leading match, so 2024-05-20 18:30, with no seconds, would pass as a date with its time silently ignored, and the countdown would run to midnight instead of half past six. I parse the date with a ParsePosition and reject the string unless the whole of it was used. Showing nothing is better than showing a wrong time. This is also why I do not simply reuse parseStringToDate here: it does not say which pattern matched.

An unreadable or missing deadline must not look like an expired one. getRemainSeconds returns NO_DEADLINE, which is -1, in that case, and 0 once the moment has passed. The text form turns the first into an empty string and the second into 00:00. Since real results are never negative, the two cases cannot be confused.

Rounding goes upwards. With 500 milliseconds left, plain division gives 0 and the screen says 00:00 while the deadline is still open. Rounding up shows 00:01 until the moment is actually reached, so 00:00 and being over agree. The offset itself is only as fine as the server's whole-second string, so I promise nothing more precise than about a second, plus whatever the network adds.

There are limits I accept. Before any offset has been saved the default of 0 applies, so the countdown falls back to the phone's clock, just as the request date does. If the user changes the phone's clock afterwards, the stored offset is stale until saveChangeTime next runs, which probably happens with the next server response. Both already affect the request date, and solving them would mean changing what is stored, which is beyond this need.

For tests, the arithmetic should not depend on the real clock or on shared preferences. I put it in a package-private getRemainSeconds that takes the current instant as an argument, and the public one passes the corrected time. Tests can then fix the instant and check a future moment, one exactly equal to now giving 0, one 500 milliseconds away giving 1, a bare date on its own day, a bare date on the last day of a month, a time without seconds, an empty string and null.

The formatter should be pinned for both values of the option: 200000 seconds as 55:33:20 and 2天 07:33:20, 86400 as 24:00:00 and 1天 00:00:00, and a negative count as 00:00 in both. No existing screen moves to the new countdown by itself; each one can adopt it where it has a deadline string. For current callers nothing changes, and the additions they can use are the corrected time, the seconds left, the deadline text and the day option.

@@ -1,14 +1,16 @@
 /*
  * Parses and formats date strings in the server's yyyy-MM-dd HH:mm:ss style, formats countdowns,
  * and keeps a server clock offset. saveChangeTime stores server time minus local time in
- * milliseconds in the shared preferences, and getCurrentTimeZone adds that offset back to build a
- * GMT HTTP-date string. Until an offset has been saved, it reads as 0 and the local clock is used
- * unchanged. A new SimpleDateFormat is created on each call, so the static methods share no
- * formatter state.
+ * milliseconds in the shared preferences, and getServerTimeToLong adds that offset back to the
+ * local clock. getCurrentTimeZone builds a GMT HTTP-date string from the corrected time, and
+ * getDeadlineRecTime counts down to a server deadline with it. Until an offset has been saved, it
+ * reads as 0 and the local clock is used unchanged. A new SimpleDateFormat is created on each call,
+ * so the static methods share no formatter state.
  */
 package com.dorvono.dorvono.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,9 @@
     private static final String FORMAT_YMD = "yyyy-MM-dd";
     /** 年月选择器（AbPickerUtils.showYearMonthPicker）写出的年月 */
     private static final String FORMAT_YM = "yyyy/MM";
+    /** getRemainSeconds 的返回值：截止时间为空或解析不了 */
+    public static final long NO_DEADLINE = -1;
+    private static final long DAY_SECONDS = 24 * 3600;
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because Calendar counts Sunday as 1 and Saturday
      * as 7.
@@ -133,14 +138,84 @@
     /** 剩余秒数显示为 mm:ss，满一小时为 HH:mm:ss；不大于 0 为 00:00 */
     public static String getRecTime(long seconds)
     {
+        return getRecTime(seconds, false);
+    }
+
+    /** 同 getRecTime(seconds)；showDay 为 true 时满一天的部分写成天数，如 2天 07:33:20 */
+    public static String getRecTime(long seconds, boolean showDay)
+    {
         // Negative input is clamped to zero. For 3725 seconds, hour is 1, minute is 125 / 60 = 2
         // and second is 5, giving 01:02:05. For 125 seconds, hour is 0, so the result is 02:05.
+        // Without showDay the hours have no upper bound: 200000 seconds give 55:33:20.
         long s = Math.max(0, seconds);
-        long hour = s / 3600;
+        long day = showDay ? s / DAY_SECONDS : 0;
+        long hour = (s - day * DAY_SECONDS) / 3600;
         long minute = s % 3600 / 60;
         long second = s % 60;
         String ms = String.format(Locale.CHINA, "%02d:%02d", minute, second);
+        if (day > 0)
+        {
+            // The hour stays even when it is 0, so that mm:ss after a day is not read as HH:mm.
+            return day + "天 " + String.format(Locale.CHINA, "%02d:", hour) + ms;
+        }
         return hour > 0 ? String.format(Locale.CHINA, "%02d:", hour) + ms : ms;
+    }
+
+    /** 距服务器截止时间的倒计时，满一天带天数；已过为 00:00，截止时间为空或解析不了为 "" */
+    public static String getDeadlineRecTime(String deadline)
+    {
+        long seconds = getRemainSeconds(deadline);
+        return seconds == NO_DEADLINE ? "" : getRecTime(seconds, true);
+    }
+
+    /**
+     * 按服务器时间算，距截止时间还剩的秒数；已过为 0，截止时间为空或解析不了为 NO_DEADLINE。
+     * 截止时间为 yyyy-MM-dd HH:mm:ss，或 yyyy-MM-dd（当天整天有效）
+     */
+    public static long getRemainSeconds(String deadline)
+    {
+        return getRemainSeconds(deadline, getServerTimeToLong());
+    }
+
+    static long getRemainSeconds(String deadline, long now)
+    {
+        Date date = parseDeadline(deadline);
+        if (date == null)
+        {
+            return NO_DEADLINE;
+        }
+        // Rounded up, so that 0 is returned only once the deadline has really been reached.
+        long millis = date.getTime() - now;
+        return millis <= 0 ? 0 : (millis + 999) / 1000;
+    }
+
+    private static Date parseDeadline(String deadline)
+    {
+        if (deadline == null)
+        {
+            return null;
+        }
+        try
+        {
+            return getDate(deadline);
+        }
+        catch (ParseException ignored)
+        {
+        }
+        // Only a bare date may stand for a whole day. The position check rejects strings such as
+        // "2024-05-20 18:30", whose time would otherwise be dropped without notice.
+        String day = deadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(FORMAT_YMD, Locale.CHINA).parse(day, position);
+        if (date == null || position.getIndex() < day.length())
+        {
+            return null;
+        }
+        // The day itself still counts, so the deadline is the start of the next day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     /** 记下服务器时间与本机时间之差（毫秒） */
@@ -150,15 +225,22 @@
         if (date != null)
         {
             // The offset is positive when the server clock is ahead. A server time that cannot be
-            // parsed leaves the earlier offset in place.
+            // parsed leaves the earlier offset in place. The string is read in the device's zone;
+            // parseDeadline reads deadlines in the same zone, so a zone difference cancels out.
             AbSharedUtil.putLong(AbSharedUtil.SConstant.CorrentTimeChange, date.getTime() - System.currentTimeMillis());
         }
+    }
+
+    /** 按服务器时间差校正后的当前时间（毫秒）；还没记下时间差时就是本机时间 */
+    public static long getServerTimeToLong()
+    {
+        return System.currentTimeMillis() + AbSharedUtil.getLong(AbSharedUtil.SConstant.CorrentTimeChange, 0);
     }
 
     /** 按服务器时间差校正后的当前时间，GMT 的 HTTP 日期格式（请求头 Date 与签名用） */
     public static String getCurrentTimeZone()
     {
-        long now = System.currentTimeMillis() + AbSharedUtil.getLong(AbSharedUtil.SConstant.CorrentTimeChange, 0);
+        long now = getServerTimeToLong();
         // Locale.US keeps day and month names in English, as the HTTP date format needs, and the
         // GMT zone makes the wall time agree with the literal GMT suffix.
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
